In SmallCardWidgetProvider.call(), only an exception from the action invocation itself is logged and answered by the superclass. An exception from an interceptor, or from building the request or finding the action and its instance, escapes to the host. So does the ClassCastException when an interceptor leaves something other than a Bundle.

Rework the dispatch so that all its steps follow one rule: exceptions are logged, non-Bundle values are ignored, and the superclass answers when no Bundle was produced. A failing interceptor must still keep the action from running. Successful, disabled and permission-denied calls must behave as today.

The body of call() does two jobs at once. It decides whether a host call is dispatched at all, and it carries out the dispatch: building a StitchRequest for "callFromSmallCard", running the interceptors, finding the action method and invoking it by reflection. The header comment promises that a Bundle from either step is the answer and that the superclass answers without one. The present code keeps that promise only in part.

The try block starts after the target instance has been obtained and covers only the reading of request.params, the invocation and the storing of a returned Bundle. Everything before it is unprotected: ActionFactory.buildWithParams, ClassResolver.resolve, the interceptor loop, ReflectHelper.findMethod and InstanceProvider.getInstance. If any of them throws, the exception leaves call() and goes to the host, although the same exception thrown by the action itself would be logged and answered by super.call.

The second gap is the type of the answer. A value returned by the action is checked with `returned is Bundle` before it is stored in holder, so a String or an Int from the action is ignored. An interceptor writes to holder directly, and nothing checks that value until `holder.value as Bundle?` at the end. That cast accepts null, but it throws a ClassCastException for any other type, and the cast also lies outside the try.

Take a call with the method "refresh" and extras whose "key_widget_code" is "card-1", and suppose an interceptor stores the String "denied" in holder and returns true. Under the present lines intercepted becomes true, the reflective part is skipped, and the cast throws a ClassCastException out of call(). Under the new lines `holder.value as? Bundle` gives null, dispatchToCardAction returns null, and call() returns super.call("refresh", arg, extras).

For the second example, suppose the interceptor throws an IllegalStateException for the same input. Today the exception ends the while loop and reaches the host unlogged. With the new lines it is caught in dispatchToCardAction and logged through ErrorLog with the same "StitchManager" and "execute" arguments that the action failures already use. If holder is still empty at that point, the superclass answers.

I move the dispatch into its own private function, dispatchToCardAction, with one try around all of its steps. The alternative is a separate try around each step inside call(), but that multiplies identical catch blocks and deepens code that is already heavily nested. With a single try, a step added to the dispatch later falls under the same rule without anyone having to remember it. What remains in call() is the decision: permission, card code, enabled or not, and the fallback.

The three existing catch clauses, for IllegalAccessException, InvocationTargetException and Exception, all make the same ErrorLog.logError call. The first two types are subclasses of Exception, so one catch of Exception handles everything they handled and logs it with the same arguments. The import of InvocationTargetException then has no use left, so it goes. An exception thrown inside the action still arrives wrapped in an InvocationTargetException, as it does now.

What happens after an interceptor fails needs a deliberate choice. Catching the exception inside the loop and moving on to the next interceptor would be wrong, because an interceptor may exist to keep the action from running, and its failure would then let the action through. Today a throwing interceptor also prevents the action, simply because the exception leaves the method. By letting the exception leave runInterceptors and catching it around the whole dispatch, I keep that property: neither the remaining interceptors nor the action run.

The holder is created before the try, and this has a visible effect. An interceptor can store a Bundle and return false, after which the action runs and may fail. At present that Bundle remains in holder and becomes the answer, because the inner catch blocks do not touch it. Creating holder outside the try and reading it after the catch preserves this, whereas returning null from the catch would quietly change it. The same rule then applies to a later interceptor that throws: a Bundle stored earlier is still returned.

The interceptor loop becomes runInterceptors, which returns true as soon as one interceptor does and false when the iterator is exhausted. That replaces the intercepted flag and the break. The order of the calls stays the same: global interceptors are collected into a fresh list, merged with the request's own, and iterated. ClassResolver.resolve also keeps its place before the interceptors, so an intercepted call still resolves the component class first. I type the parameter as StitchRequest, which is probably what buildWithParams returns for a StitchRequest.Builder; compilation will confirm it.

Several outcomes must not move. While CardWidgetAction2 is disabled, result is null and super.call answers, as before. A failed checkCallPermission() still returns null before any of this code is reached. A missing action method is still logged through Logger2, and a missing instance is still reported through ErrorLog.reportNullInstance(); both leave holder as it was. An action with null params is still invoked with no further arguments.

Catching Exception rather than Throwable is intentional. An Error raised directly in an interceptor or while the component class is being resolved still propagates, which matches the widest type the present code catches. An Error inside the action method is different, because reflection wraps it in an InvocationTargetException, so it is logged today and stays logged. Widening the catch would hide serious failures and is not needed for the rule I want.

The signature of call() does not change, and both new functions are private. There is a subclass of this provider that overrides getCardLayoutName, and it continues to compile. If it inherits call() as it stands, which I expect, it gets the same fallback behaviour with no work of its own. The comments that describe the fallback need to change along with the code, including the header sentence, which should now say that another type or an exception also leads to the superclass.

Tests should pin down the boundaries between the steps. One case has an interceptor return true with a String in holder and expects the superclass answer. Another has an interceptor throw and expects a logged error, no action invocation and the superclass answer. A third has an interceptor store a Bundle and return false while the action throws, and expects that Bundle. Beside these, an action that returns a Bundle must still win over a value stored by an interceptor that did not intercept, and an interceptor that returns true with a Bundle must still answer without the action being invoked.

@@ -4,7 +4,8 @@
  * Subscribe and unsubscribe also update the small-card counters in CardPointStaticsUtil. call()
  * sends host method calls through a request for the "callFromSmallCard" action of the "CardAction"
  * component: interceptors run first, then the action method is invoked by reflection. A Bundle
- * from either step is the answer, and without one the call falls back to the superclass.
+ * from either step is the answer. Without one, because the steps gave nothing, gave another type
+ * or threw an exception, the call falls back to the superclass.
  */
 package com.renlano.common.card
 
@@ -25,7 +26,6 @@
 import util.InterceptorChain
 import util.Logger2
 import util.ReflectHelper
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 open class SmallCardWidgetProvider : AppCardWidgetProvider() {
@@ -93,6 +93,11 @@
         CardWidgetAction2.removeWidgetCodeOnPause(widgetCode)
     }
 
+    /**
+     * Answers a host method call with the Bundle from dispatchToCardAction, or with the superclass
+     * answer when the dispatch gives none. An exception inside the dispatch is not passed on to the
+     * host.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         DebugUtil.i(CARD_TAG, "method = $method, extras = $extras")
         // When the permission check fails, nothing is dispatched and the host gets null, not the
@@ -102,33 +107,30 @@
         // Null extras or a missing key both give an empty card code, which is still passed to the
         // action.
         val cardCode = extras?.getString("key_widget_code") ?: ""
-        var result: Bundle? = null
-        // While CardWidgetAction2 is disabled, result stays null and the call falls through to
+        // While CardWidgetAction2 is disabled, nothing is dispatched and the call falls through to
         // super.call.
-        if (CardWidgetAction2.isEnabled()) {
+        val result = if (CardWidgetAction2.isEnabled()) dispatchToCardAction(method, cardCode) else null
+        // A null result, whether disabled, intercepted without a Bundle, or failed, defers to the
+        // superclass implementation.
+        return result ?: super.call(method, arg, extras)
+    }
+
+    /**
+     * Sends one host call through the interceptors and then to the action method. Returns the
+     * Bundle that either step produced, or null when there is none. An exception in any step is
+     * logged and ends the dispatch.
+     */
+    private fun dispatchToCardAction(method: String, cardCode: String): Bundle? {
+        // Created outside the try, so a Bundle stored before a failure is still returned.
+        val holder = ResultHolder()
+        try {
             // Runs "callFromSmallCard" of the CardAction component; an interceptor may answer first
             val builder = StitchRequest.Builder("CardAction", "callFromSmallCard")
             // The host's method name and the card code become the two parameters of the reflective
             // call.
             val request = ActionFactory.buildWithParams(builder, arrayOf<Any?>(method, cardCode), builder)
             val componentClass = ClassResolver.resolve(request.componentName)
-            val holder = ResultHolder()
-            val interceptors = ArrayList<Interceptor>()
-            // Global interceptors are collected into a fresh list and then merged with the
-            // request's own interceptors for iteration.
-            InterceptorChain.addGlobalInterceptors(interceptors)
-            val requestInterceptors = request.interceptors
-            val iterator = InterceptorChain.mergeAndIterate(requestInterceptors, interceptors, requestInterceptors)
-            var intercepted = false
-            while (iterator.hasNext()) {
-                // The first interceptor that returns true stops the loop and skips reflection;
-                // whatever it left in holder becomes the result.
-                if ((iterator.next() as Interceptor).intercept(request, holder)) {
-                    intercepted = true
-                    break
-                }
-            }
-            if (!intercepted) {
+            if (!runInterceptors(request, holder)) {
                 val actionMethod = ReflectHelper.findMethod(componentClass, request.actionName)
                 if (actionMethod == null) {
                     Logger2.logConcat("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
@@ -141,35 +143,47 @@
                     if (!isStatic && target == null) {
                         ErrorLog.reportNullInstance()
                     } else {
-                        try {
-                            val params = request.params
-                            // Without params the method is invoked with no arguments.
-                            val returned = if (params != null) {
-                                ReflectHelper.invokeMethod(actionMethod, target, params)
-                            } else {
-                                actionMethod.invoke(target)
-                            }
-                            // A return value that is not a Bundle is ignored, so holder keeps its
-                            // previous value (possibly null).
-                            if (returned is Bundle) {
-                                holder.value = returned
-                            }
-                        } catch (e: IllegalAccessException) {
-                            // Each exception is logged and swallowed, so a failing action leaves
-                            // holder empty and the call falls back to super.call.
-                            ErrorLog.logError("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
-                        } catch (e: Exception) {
-                            ErrorLog.logError("StitchManager", "execute", e)
+                        val params = request.params
+                        // Without params the method is invoked with no arguments.
+                        val returned = if (params != null) {
+                            ReflectHelper.invokeMethod(actionMethod, target, params)
+                        } else {
+                            actionMethod.invoke(target)
+                        }
+                        // A return value that is not a Bundle is ignored, so holder keeps its
+                        // previous value (possibly null).
+                        if (returned is Bundle) {
+                            holder.value = returned
                         }
                     }
                 }
             }
-            result = holder.value as Bundle?
+        } catch (e: Exception) {
+            // The exception is logged and swallowed. A failing interceptor lands here too, so the
+            // action is not run after it.
+            ErrorLog.logError("StitchManager", "execute", e)
         }
-        // A null result from any path above, whether disabled, intercepted without a value, or
-        // failed, defers to the superclass implementation.
-        return result ?: super.call(method, arg, extras)
+        // A value that is not a Bundle is no answer, whichever step stored it.
+        return holder.value as? Bundle
+    }
+
+    /**
+     * Offers the request to each interceptor in turn. Returns true when one of them intercepts it,
+     * in which case the action must not run and whatever is in holder stands as the result.
+     */
+    private fun runInterceptors(request: StitchRequest, holder: ResultHolder): Boolean {
+        val interceptors = ArrayList<Interceptor>()
+        // Global interceptors are collected into a fresh list and then merged with the request's
+        // own interceptors for iteration.
+        InterceptorChain.addGlobalInterceptors(interceptors)
+        val requestInterceptors = request.interceptors
+        val iterator = InterceptorChain.mergeAndIterate(requestInterceptors, interceptors, requestInterceptors)
+        while (iterator.hasNext()) {
+            // The first interceptor that returns true ends the iteration.
+            if ((iterator.next() as Interceptor).intercept(request, holder)) {
+                return true
+            }
+        }
+        return false
     }
 }
